The pattern screen forgets which tab the user is on. Whenever data is reloaded (for example after a pull to refresh) the screen jumps back to the "all" tab and redraws it as selected, even if the user was reading the "same" tab. The same happens when the screen is rebuilt after a theme switch. This is jarring, and it makes refresh feel like it throws away the user's place. The screen should keep the tab the user last picked across data reloads and rebuilds. The "all" tab should stay the starting tab only the first time the screen opens.

Every time applySkinStyle runs, it paints the tabs as if the "all" tab were chosen. It gives allTab leftImgCheckDrawable with checkColor, gives sameTab rightImgDrawable with noCheckColor, and finishes with showTab(0). Its own doc comment admits this: each call resets the selection to the all tab. The method is not only used at setup. onDataLoaded calls it on every reply that passes its checks, either directly or from the interstitial-ad callback, so every such reload resets the selection. RefreshDataFromServer sends the same request and gets the same callback, and UIUtil calls it directly.

The theme-switch branch of onActivityCreated has the same problem. It calls applySkinStyle, which already calls showTab(0), and then calls showTab(0) a second time under the comment about showing the default tab. No state anywhere records which tab the user actually opened. The selection lives only in the text colors and backgrounds that the click listeners set, and applySkinStyle overwrites them.

The fix is to hold the selected tab as a field. I will call it currentTab, start it at 0, and treat it as the source of truth. The obvious place to update it is showTab. Both click listeners already go through showTab(0) or showTab(1), and so does every programmatic path. Recording the index there means I do not have to touch the listeners. showTab treats any index other than 0 or 1 as "show nothing", so I only store the index when it is 0 or 1. A stray value then cannot become the remembered tab.

applySkinStyle then needs to draw from currentTab instead of assuming tab 0. It already loads all four drawables and both colors into finals. So the initial paint can pick the pair that matches currentTab: leftImgCheckDrawable/rightImgDrawable with check/no-check colors when it is 0, and leftImgDrawable/rightImgCheckDrawable with the colors swapped when it is 1. Those are exactly the states the two listeners produce. The closing showTab(0) becomes showTab(currentTab). The listeners stay as they are and still capture the same finals. The doc comment has to change, because "resets the selection to the all tab" would no longer be true.

I considered having onDataLoaded save the tab before calling applySkinStyle and restore it afterwards. That would spread the state across call sites, and it would still leave the theme-switch path and the ad callback to patch separately. Keeping the state inside showTab and reading it in applySkinStyle covers every caller at once.

Surviving a rebuild needs one more piece. I will save currentTab into the instance state in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. onCreate is the natural place because it already parses the arguments, and it runs before onActivityCreated and before the first showTab call. The restored value is clamped: 1 stays 1 and anything else becomes 0, so a corrupted bundle cannot select a tab that does not exist. Whether a theme switch really hands this fragment its saved state depends on how PatternActivity re-adds the fragment. It probably does when the framework restores the fragment, but that still has to be checked. On a fresh instance nothing is restored, and currentTab stays 0, which keeps today's first-open behavior.

In the theme-switch branch of onActivityCreated, the explicit showTab(0) becomes showTab(currentTab). I keep the call rather than dropping it. applySkinStyle returns early when no palette is available, and without this call no child would be shown in that case. Calling showTab twice with the same index is harmless: the second call hides both children and shows the same one again. The comment beside it changes to say it shows the last selected tab.

A worked example. The user taps the same tab, so showTab(1) runs and currentTab becomes 1. Then a refresh arrives through UIUtil and onDataLoaded runs. Today, applySkinStyle paints allTab as checked, sameTab as unchecked, and calls showTab(0), so the "all" child comes back on screen. With the change, allTab gets leftImgDrawable with noCheckColor and sameTab gets rightImgCheckDrawable with checkColor. showTab(1) then hides allFragment and shows the already-added sameFragment. If the user never tapped anything, currentTab is 0 and both paths behave exactly as they do now.

Some edge cases. The ad path keeps rootView invisible until the callback runs applySkinStyle, and it will now reopen whichever tab was current. When a child is first created, its arguments take the position from the index passed to showTab. So restoring to tab 1 creates sameFragment with position 1, as a tap would. The onDataLoaded branch that aborts when the palette is still null does not change. matchId, offset and pageSize are untouched, so the request stays the same.

A test should check several things. After showTab(1), a call to applySkinStyle leaves sameTab drawn as selected and sameFragment visible. A fresh fragment with no saved state opens on tab 0. A saved state containing 1 restores tab 1, while a saved state containing 5 falls back to 0. Finally, onSaveInstanceState writes the current index.

@@ -51,6 +51,12 @@
      */
     private int offset = 0;
     private int pageSize = 50;
+    /**
+     * Index of the tab the user last opened (0 = all, 1 = same). It survives data reloads and is
+     * saved with the instance state so a rebuilt screen reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
     @Override
     public void init() {
     }
@@ -78,8 +84,8 @@
             // 应用皮肤样式
             applySkinStyle();
             
-            // 显示默认标签页（全部位图）
-            showTab(0);
+            // 显示上次选中的标签页（默认为全部位图）
+            showTab(currentTab);
 
             // On a theme-switch rebuild no request is made; each existing child reloads from its
             // own cache, and children that are still null are skipped.
@@ -313,6 +319,18 @@
             matchId = 0;
             e.printStackTrace();
         }
+
+        // Restores the tab the user had open; anything other than 1 falls back to the all tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab == 1) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -337,10 +355,15 @@
 
     /**
      * Hides both children first, then creates the requested child on first use and adds it, or
-     * shows it if it is already added. An index other than 0 or 1 leaves both hidden.
+     * shows it if it is already added. An index other than 0 or 1 leaves both hidden and is not
+     * remembered; 0 and 1 become the current tab.
      */
     private void showTab(int index) {
         hideAllTabs();
+
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
 
         android.support.v4.app.FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -388,9 +411,9 @@
     }
 
     /**
-     * Does nothing when no palette is available. Otherwise it draws tab 0 as selected, sets the
-     * divider color, replaces both click listeners and then shows tab 0, so each call resets the
-     * selection to the all tab.
+     * Does nothing when no palette is available. Otherwise it draws the current tab as selected,
+     * sets the divider color, replaces both click listeners and then shows the current tab, so a
+     * reload keeps the tab the user last opened.
      */
     private void applySkinStyle() {
         if (singleFourMode == null) {
@@ -410,11 +433,12 @@
 
         dividerView.setBackgroundColor(singleFourMode.getLineColor());
 
-        allTab.setBackgroundDrawable(leftImgCheckDrawable);
-        sameTab.setBackgroundDrawable(rightImgDrawable);
-
-        allTab.setTextColor(checkColor);
-        sameTab.setTextColor(noCheckColor);
+        boolean allSelected = currentTab == 0;
+        allTab.setBackgroundDrawable(allSelected ? leftImgCheckDrawable : leftImgDrawable);
+        sameTab.setBackgroundDrawable(allSelected ? rightImgDrawable : rightImgCheckDrawable);
+
+        allTab.setTextColor(allSelected ? checkColor : noCheckColor);
+        sameTab.setTextColor(allSelected ? noCheckColor : checkColor);
 
         // Each listener swaps both tabs' text color and background. Tapping sameTab, for example,
         // gives allTab leftImg with noCheckColor and sameTab rightImgCheck with checkColor, then
@@ -444,6 +468,6 @@
             }
         });
 
-        showTab(0);
+        showTab(currentTab);
     }
 }
